On Android 10 and later, a new entry in the shared Downloads collection always takes its MIME type from the response's content type. When a server sends a generic or wrong type, for example a plain octet-stream for an APK update, the entry is stored with that type. Other apps and the system then treat the file wrongly, and callers have no way to correct it. Callers that know what they are downloading should be able to state the MIME type for a new entry. Existing callers that do not state one must behave exactly as they do now.

On Q and later, `insert` first asks `UriKt.query` for an existing row with the same `fileName` and `relativePath` and returns it if one is found. Otherwise it builds `ContentValues` with the relative path, the display name and a MIME type. That type comes only from the response: `body != null && body.contentType() != null ? body.contentType().toString() : null`. The caller has no input at all. The target knows the file name and the folder, but not what kind of file it is storing.

This matters for this program in particular. The update flow downloads "selsadex.apk" through `DownloadTarget(BaseApplication.getInstance(), "selsadex.apk")`. Whether the resulting Downloads entry is recognised as a package archive depends entirely on how the server labels the response. If the server sends `application/octet-stream`, the row is stored that way. The caller knows the file is an APK and still cannot say so.

I want an optional MIME type on the target. I will add a nullable public final field `mimeType` next to `fileName` and `relativePath`, since those two are already public finals describing the destination. It is set by a new four-argument constructor taking context, file name, relative path and MIME type. The existing three-argument constructor now delegates to it with null, and the two-argument one keeps delegating to the three-argument one. Every existing call therefore builds a target without an explicit type, and the choice of type falls through to the response as before.

I also considered guessing the type from the file extension when the response gives none. That would change what existing callers get: the test that inserts "a.bin" with a body created with a null media type would then store some type instead of none. It is also a second, separate decision. An explicit value is the smallest thing that closes the gap and leaves today's results untouched.

The choice itself moves into a small private helper, `resolveMimeType(Response)`. It returns `mimeType` when that is neither null nor blank after trimming. Otherwise it falls back to exactly the current expression: null when there is no body or no content type, and `body.contentType().toString()` when there is one. I treat a blank string like null because storing an empty MIME column helps nobody, and callers passing an empty string almost certainly mean "no preference". Inside `insert`, the local `ResponseBody body` and the inline conditional give way to a single `values.put(MediaStore.Downloads.MIME_TYPE, resolveMimeType(response))`. The `ResponseBody` import stays in use because the helper uses it.

There are edge cases around reuse. When `UriKt.query` finds an existing row, `insert` returns it at once, so the explicit type is not applied to rows that already exist. I leave that as it is, because rewriting an existing row's metadata would change what the reuse path does today. I will extend the comment above the query to say that the reused entry keeps its MIME type, so nobody expects the option to repair old rows. Before Q, the branch builds `Uri.fromFile` from a path and never consults any MIME type, so the option has no effect there. The field's doc comment says so, and the file header gains a sentence noting that a caller may fix the MIME type of a new entry.

A few examples. Take `new DownloadTarget(app, "selsadex.apk")` on Q, with a response whose body content type is `application/octet-stream` and no existing row. It stores `application/octet-stream` today and still does afterwards, since `mimeType` is null. Now take `new DownloadTarget(app, "selsadex.apk", Environment.DIRECTORY_DOWNLOADS, "application/vnd.android.package-archive")` with the same response. Today that constructor does not exist. Afterwards the new row stores `application/vnd.android.package-archive` whatever the server sent. For `new DownloadTarget(app, "a.bin")` with `ResponseBody.create(new byte[4], null)`, the content type is null, so the MIME column is null before and after.

The calls the existing tests make keep their meaning. `query()` returns null before anything is inserted. A second `insert` with the same name returns the same Uri. `query()` then returns it. A target in "Music" gets a separate entry. None of this touches the MIME logic. The null-Uri exception message "Uri insert failed. Try changing filename" stays word for word. The `@NotNull` contract of `insert` is unaffected.

A test for the new option should construct a target with an explicit type on Q. It should insert a response whose content type differs from that type, then read the row's `MIME_TYPE` back through the content resolver and check that the explicit type was stored. A second case should pass a blank string and check that the response's type wins. A third should insert a name once without the option and again with it, and check that the reused row keeps its original type, which pins down the documented reuse behaviour.

Once this exists, the update callback can probably pass the package-archive type when it builds its target. That is a change for the caller to make, so I leave it out here.

@@ -2,7 +2,8 @@
  * Decides where a downloaded response is written. On Android 10 (Q) and later it is an entry in
  * the shared MediaStore Downloads collection; on older versions it is a plain file under external
  * storage. RxHttp calls insert to get the destination Uri and query to look up an existing one.
- * Both use the same file name and relative directory, so they refer to the same entry.
+ * Both use the same file name and relative directory, so they refer to the same entry. A caller
+ * may fix the MIME type of a new entry instead of taking it from the response.
  */
 package app.http;
 
@@ -36,11 +37,24 @@
      * later it is stored as the MediaStore RELATIVE_PATH.
      */
     public final String relativePath;
+    /**
+     * MIME type to store for a new entry on Q and later, such as
+     * application/vnd.android.package-archive. When null or blank the response's content type is
+     * used instead. Ignored before Q, where the target is a plain file.
+     */
+    @Nullable
+    public final String mimeType;
 
-    public DownloadTarget(@NotNull Context context, @NotNull String filename, @NotNull String relativePath) {
+    public DownloadTarget(@NotNull Context context, @NotNull String filename, @NotNull String relativePath,
+                          @Nullable String mimeType) {
         super(context);
         this.fileName = filename;
         this.relativePath = relativePath;
+        this.mimeType = mimeType;
+    }
+
+    public DownloadTarget(@NotNull Context context, @NotNull String filename, @NotNull String relativePath) {
+        this(context, filename, relativePath, null);
     }
 
     public DownloadTarget(@NotNull Context context, @NotNull String filename) {
@@ -52,7 +66,7 @@
     public Uri insert(@NotNull Response response) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // An existing entry with the same name and relative path is reused instead of adding a
-            // second row.
+            // second row. A reused entry keeps the MIME type it already has.
             Uri uri = UriKt.query(getDownloadsUri(), getContext(), fileName, relativePath);
             if (uri != null) {
                 return uri;
@@ -61,9 +75,9 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Downloads.RELATIVE_PATH, relativePath);
             values.put(MediaStore.Downloads.DISPLAY_NAME, fileName);
-            ResponseBody body = response.body();
-            // Without a body or content type no MIME type is stored.
-            values.put(MediaStore.Downloads.MIME_TYPE, body != null && body.contentType() != null ? body.contentType().toString() : null);
+            // The explicit mimeType, if any, takes precedence over the response's content type.
+            // Without either, no MIME type is stored.
+            values.put(MediaStore.Downloads.MIME_TYPE, resolveMimeType(response));
             uri = getContext().getContentResolver().insert(getDownloadsUri(), values);
             if (uri == null) {
                 // A null Uri from the resolver becomes an exception, so this method never returns
@@ -94,6 +108,22 @@
     }
 
 
+    /**
+     * MIME type stored with a new MediaStore entry. The explicit mimeType wins; otherwise the
+     * response body's content type is used, and without a body or content type it is null.
+     */
+    @Nullable
+    private String resolveMimeType(@NotNull Response response) {
+        if (mimeType != null && !mimeType.trim().isEmpty()) {
+            return mimeType;
+        }
+        ResponseBody body = response.body();
+        if (body == null || body.contentType() == null) {
+            return null;
+        }
+        return body.contentType().toString();
+    }
+
     @NotNull
     @RequiresApi(Build.VERSION_CODES.Q)
     public final Uri getDownloadsUri() {
